Long log entries lose their end in logcat. Everything goes out as one logcat entry, and logcat keeps only about 4 KB of each, so a warning with a deep stack trace is cut off and its last "Caused by" section, usually the useful part, never appears. The in-app tunnel events still receive the full text, so the two outputs disagree. The whole text should reach logcat, spread over several entries when needed and broken between lines where possible. Short messages should look exactly as now, and in-app events should remain one complete entry per message.

The log method builds one string called entry, hands it to Log.println, and then hands the same string to VpnTunnelEvents.emit. The header comment says that the same entry goes to both outputs. That is true of what gets passed, but not of what survives. Logcat has a ceiling of roughly 4 KB for a single entry, which covers the tag as well as the text, and it drops whatever lies beyond that without any error.

Entries above that size are not exotic here. When there is a throwable, entry is the message, a line break and the whole stack trace. A trace with a couple of nested causes passes 4 KB easily, and Java prints the causes last. So the piece that gets lost is the root cause, which is the piece somebody reading logcat is most likely after.

Take the tag "proxy" with the message "Upstream failed" and a trace of 60 lines of 100 ASCII characters each. The entry is 15 characters, then 60 times a line break plus 100 characters, which makes 6075. At present that is one Log.println call with 6075 bytes of text, and roughly the last third of it never shows up. VpnTunnelEvents.emit gets all 6075 characters.

I want the logcat side to go out in parts, each small enough to be kept. I set a budget of 4000 bytes for tag and text together, slightly under the platform's limit, so the priority byte and terminators have room. The tag's own size is subtracted, because a fixed allowance for the text alone would be wrong for a long tag. For "proxy" that leaves 3995 bytes per part.

With that budget the example splits at the last line break that fits. The line breaks sit at index 15 and then every 101 characters, and the last one inside the window is at index 3954. The first call therefore carries the message and 39 trace lines, 3954 characters in all. The second starts at index 3955 and carries the remaining 21 lines, 2120 characters. Nothing is lost except the one line break at the seam, which the boundary between two logcat entries already stands for.

The simplest alternative is to cut every 4000 characters with chunked. I don't want that, for two reasons. It would cut stack frames in the middle, which makes them hard to read and breaks tools that recognise frames. It also counts characters, whereas the limit is in bytes, so a message in a non-Latin script could still be truncated at three bytes per character. Printing one logcat entry per line would avoid the sizes altogether, but it would change how every ordinary trace looks, even those that fit today.

Handing the throwable to the platform's own overloads, such as Log.e with a throwable, is not a good route either. The text has to pass through LogRedactor.redact as one joined string, and those overloads would format the trace themselves. For the same reason the splitting has to come after redaction. If parts were redacted one by one, a value lying across a seam would be seen only in halves. The existing comment on the order of redaction is the right place to record that.

Some entries have no usable line break, for example one very long line. Then a hard cut is the only choice. With the tag "proxy", a single line of 5000 ASCII characters goes out as 3995 and then 1005 characters. A hard cut must not separate the two halves of a surrogate pair, because each half would print as garbage. So if the cut would land on a low surrogate that follows a high one, it moves back by one character.

For the size I count one byte for ASCII, two below 0x800 and three for everything else, per char. A surrogate pair counts as six, which is more than the four it takes in standard UTF-8. Counting too high is harmless, since a part only ends a little early. It also lets me scan the string without encoding it, and an entry that fits needs just that one scan.

Termination deserves a careful look, because a loop that never ends inside the logger would be far worse than a truncated trace. A line break only counts if it lies after the start of the part, so a part beginning with a line break cannot come out empty. An absurdly long tag could push the budget to zero or below, so I keep a floor of 1000 bytes for the text. That leaves every hard cut well past the start, even after the one-character step back. An empty entry has to produce exactly one call, as it does now, which is why the loop tests its condition at the end.

VpnTunnelEvents.emit stays as it is: one call, with the whole entry, after logcat has been written. Whatever consumes those events probably treats each one as a single message, and nothing in these lines suggests that it has a size limit. The visible difference is confined to logcat, where a long message now takes several entries with the same priority and tag. Parts from two threads can interleave there. I accept that rather than take a lock around logging, since logcat shows the thread id of each entry.

The signature of log does not change, so its callers need no attention. The proxy code that takes its message prefix from formatAttempt, and the runtime configuration that calls createExposureInfo, are untouched. The header comment does need correcting, since it should now say that logcat may receive the entry in parts.

A test should capture the Log.println calls and pin down a few cases. A short message gives one call with identical text, and so does an empty one. The 6075-character example gives two calls that, joined with a line break, equal the entry passed to emit. A 5000-character line gives parts that concatenate back to the input, and 3992 ASCII characters followed by an emoji and more text, under the tag "proxy", split at 3992 and leave the pair whole. A text of three-byte characters should keep every part within the budget when measured in bytes.

@@ -2,8 +2,9 @@
  * Routes log messages to Android logcat and to VpnTunnelEvents, and holds small helpers for proxy
  * exposure info, protocol lookup and TLS client sockets. Every message goes through the
  * companion's log method: a throwable's stack trace is appended to the message, the whole text is
- * passed through LogRedactor.redact, and the same entry goes to both outputs. debug, warn, error
- * and warnTunnel only fix the priority and tag.
+ * passed through LogRedactor.redact, and the same entry goes to both outputs. VpnTunnelEvents
+ * always gets it whole; logcat, which cuts off long entries, gets it in several parts when it is
+ * too long for one. debug, warn, error and warnTunnel only fix the priority and tag.
  */
 package app.proxy2
 
@@ -23,6 +24,15 @@
         val debugLogger = TunnelLog()
         val infoLogger = TunnelLog()
         val errorLogger = TunnelLog()
+
+        /**
+         * Bytes of tag and text that go into one logcat entry. Logcat drops what exceeds roughly
+         * 4 KB; this stays a little below, leaving room for the priority and the terminators.
+         */
+        private const val MAX_LOGCAT_ENTRY_BYTES = 4000
+
+        /** Bytes of text allowed per logcat entry however long the tag is. */
+        private const val MIN_LOGCAT_TEXT_BYTES = 1000
 
         @JvmStatic
         fun formatAttempt(strategyName: String): String {
@@ -56,7 +66,8 @@
 
         @JvmStatic
         fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
-            // Redaction runs after the stack trace is joined, so the trace text is redacted too;
+            // Redaction runs after the stack trace is joined, so the trace text is redacted too,
+            // and before the entry is split for logcat, so it always sees the whole text;
             // an empty message yields the trace alone, and trimEnd drops the trace's trailing
             // newline.
             val entry =
@@ -71,7 +82,7 @@
 
                     LogRedactor.redact(if (message.isEmpty()) stackTrace else "$message\n$stackTrace")
                 }
-            Log.println(priority, tag, entry)
+            printToLogcat(priority, tag, entry)
             VpnTunnelEvents.emit(priority, tag, entry, "kotlin")
         }
 
@@ -105,6 +116,59 @@
         @JvmStatic
         fun findProtocol(name: String?): Protocol =
             Protocol.protocols.firstOrNull { it.id == name } ?: Protocol.dnsOverUdp
+
+        /**
+         * Prints the entry in as many parts as logcat needs to keep all of it. An entry that fits,
+         * including an empty one, is printed once and unchanged.
+         */
+        private fun printToLogcat(priority: Int, tag: String, entry: String) {
+            val maxBytes =
+                (MAX_LOGCAT_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_LOGCAT_TEXT_BYTES)
+            var start = 0
+            do {
+                val end = findPartEnd(entry, start, maxBytes)
+                Log.println(priority, tag, entry.substring(start, end))
+                // The line break between two parts is replaced by the start of a new logcat entry.
+                start = if (end < entry.length && entry[end] == '\n') end + 1 else end
+            } while (start < entry.length)
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start: the end of the entry if the
+         * rest fits, else the last line break that fits, else the last whole character that fits.
+         */
+        private fun findPartEnd(entry: String, start: Int, maxBytes: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            var index = start
+            while (index < entry.length) {
+                // Checked before the size, as a part may end right before a line break.
+                if (entry[index] == '\n') {
+                    lineBreak = index
+                }
+                bytes += maxUtf8Bytes(entry[index])
+                if (bytes > maxBytes) {
+                    break
+                }
+                index++
+            }
+            if (index == entry.length) {
+                return index
+            }
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            val splitsPair = entry[index].isLowSurrogate() && entry[index - 1].isHighSurrogate()
+            return if (splitsPair) index - 1 else index
+        }
+
+        /** Counts each half of a surrogate pair as three bytes, which is never too low. */
+        private fun maxUtf8Bytes(char: Char): Int =
+            when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
     }
 
     @Throws(IOException::class)
